After a match ends, nothing on the controller side stops play. The winner is announced, but the next click still goes to the game, so a square can be marked and a network play built for a match that is already over. A move received over the network that ends the match leaves the same gap. Once a match is finished, whether locally or by a received play, further moves should be refused until the match is started or restarted. The GUI should also be able to ask whether the current match is over, so it can reflect that state.

Today `processMove` begins by calling `game.markSquare(row, column)` and trusts its result. If a square gets marked, the method refreshes the board and points, handles any gift, advances the turn with `nextPlaying`, and builds a `Play`. Only after all of that does it check `game.isGameFinished()`. When that check is true it shows the winner and flags the `Play` as finished. Nothing is remembered afterwards. The next call to `processMove` runs the whole sequence again. `isValidPlay` delegates straight to `game.isValidPlay`, so it does not know the match is over either.

Whether `Game` itself rejects moves once it reports itself finished still has to be checked. Nothing in this class relies on that. If the end condition is a points threshold rather than a full board, empty squares are probably still markable. Take a finished match and a click at (0, 0) on an unmarked square. Under the present lines `markSquare` may return true. The board and points change, `newRoundMessage` names another player, `isGameFinished()` is true again, the winner dialog appears a second time, and a finished `Play` goes back to the GUI to be sent over the network. Under the new lines `processMove` returns null before touching the game, and `isValidPlay(0, 0)` returns false.

The same gap exists on the receiving side. `processValidMove` reads `play.isFinished()` and shows the winner, but the next local click is treated as a normal move, just as above.

I keep the state in this class as a single `matchFinished` flag. Every match-ending path already passes through here. Both `processMove` and `processValidMove` see the finished signal, and `startMatch` and `restartMatch` are the only ways a new match begins. The flag is set in those two finished branches and cleared right after the game is created in `startMatch` and right after `game.resetGame()` in `restartMatch`.

I could call `game.isGameFinished()` at the top of `processMove` and in `isValidPlay` instead. But on the receiving side the finished state arrives through the `Play`, and the code there takes the board from the `Play` and points parsed from strings rather than recomputing anything. Asking `Game` would tie the lock to how well that copied state matches the sender's end condition. The flag records what this controller actually announced, which is what the player saw.

The guard in `processMove` returns null. That value already means nothing was marked, and the GUI already receives it from `processMove`, so it probably handles it. I update the method's comment so it mentions the finished case. `isValidPlay` returns false in the same state. I also expose `isMatchFinished()` so the GUI can reflect the state, for example by disabling the board or offering a restart, instead of inferring it from rejected clicks. The field defaults to false, so before any match it simply reports false. It does not read `game`, which keeps the class comment's claim true that only `restartMatch` guards against a null game.

Edge cases. `processValidMove` is not guarded. Received plays keep updating the board exactly as now, and a late finished play only sets the flag again, which is harmless. The winner announcement, the order of messages, and what the `Play` carries stay the same on the path that ends a match. The only difference is on later calls. A gift that grants another turn on the final move still sets `playAgain` in the returned `Play`, but the finishing branch runs after that, so the lock still applies.

A test should finish a match through `processMove` and then assert that a second `processMove` returns null and `isValidPlay` is false for an unmarked square. It should repeat this with a finished `Play` fed to `processValidMove`. It should then check that `restartMatch`, and separately a new `startMatch`, make `isMatchFinished()` false and let `processMove` mark squares again.

@@ -18,6 +18,7 @@
 	private Player myPlayer;
 	private GuiController gui;
 	private Game game;
+	private boolean matchFinished;
 	
 	private SystemController() {
 		gui = GuiController.getInstance();
@@ -36,9 +37,13 @@
 	}
 
 	/**
-	 * Returns null when markSquare reports nothing marked. A trap gift counts as marked.
+	 * Returns null when markSquare reports nothing marked, or when the match has already
+	 * finished. A trap gift counts as marked.
 	 */
 	public Play processMove(int row, int column) {
+		if (matchFinished) {
+			return null;
+		}
 		Play play = null;
 		boolean marked = game.markSquare(row, column);
 		if (marked) {
@@ -73,6 +78,7 @@
 				gui.showWinnerMessage(winner.getName(), winner.getPoints());
 				play.setFinished(true);
 				play.setWinner(winner);
+				matchFinished = true;
 			}
 
 		}
@@ -104,13 +110,24 @@
 		}
 		
 		if (finished) {
+			matchFinished = true;
 			Player winner = game.getWinner();
 			gui.showWinnerMessage(winner.getName(), winner.getPoints());
 		}
 	}
 
 	public boolean isValidPlay(int row, int column) {
+		if (matchFinished) {
+			return false;
+		}
 		return game.isValidPlay(row, column);
+	}
+
+	/**
+	 * True once a match has ended, locally or over the network, until the next start or restart.
+	 */
+	public boolean isMatchFinished() {
+		return matchFinished;
 	}
 
 	/**
@@ -123,6 +140,7 @@
 		Player player4 = new Player(playerNames.get(3), GameColor.RED);
 		
 		this.game = new Game(player1, player2, player3, player4, myPlayerPosition);
+		this.matchFinished = false;
 	
 		String name = player1.getName();
 		gui.newRoundMessage(name);
@@ -135,6 +153,7 @@
 			return;
 		}
 		game.resetGame();
+		matchFinished = false;
 		// resetGame leaves current at -1, so this nextPlaying lands on player 0.
 		gui.newRoundMessage(game.nextPlaying());
 
